The sync tests each start from a fresh sign-in and look at one run, apart from the broken-transfer case. Nothing checks the ordinary next timer tick: after a complete run, a later run should fetch only an issue that has gone missing since, and leave the issues still on disk untouched. Both tests also repeat the same code to poll for the started service and run it, and only the first one confirms that the started service is the sync. I want that next-tick case covered, and both existing tests to confirm they are driving the sync service.

Each test in this class does the same three things to get going. It signs in, then polls `shadowOf(app()).getNextStartedService()` through a one-slot `Intent[]` so the lambda given to `waitFor` can hand the intent back. After that it builds the service by hand with `Robolectric.buildService(HigoService.class, started[0]).create().startCommand(0, 1)`. The first test also asserts that the started component's class name is `HigoService`. The second test skips that check and trusts whatever intent the poll returned. That is a small gap: if the dashboard started some other service first, the broken-transfer test would build `HigoService` from a foreign intent without noticing.

The bigger gap is in what the tests cover. The first test begins with one issue already on disk. It checks that a single run fills in the three missing issues and leaves `news-2024-01-08.pdf` as "kept". The second test checks that an issue whose transfer was cut gets fetched on the next run. Neither one checks the plain repeat. That case is a run that finishes cleanly, then a later tick after the device has lost a file while another file is still present with bytes the store would not give. That is the everyday job of a timer-driven sync. It rests on two things: the "only missing issues are fetched" rule, and the service coming back to the disk state on every tick rather than remembering what it fetched before.

I start by pulling the shared steps into two instance helpers. `startedSync()` keeps the one-slot array and its comment, waits for the started service, asserts it is `HigoService`, and returns the intent. `sync(Intent)` builds a fresh service from that intent and starts one command. The comment that said a fresh service from the same intent plays the part of the next timer tick moves onto `sync`, since every second call now relies on it. I make them instance methods rather than static ones. I have not checked whether `waitFor` is static in `AppTest`, and instance methods work either way. `startedSync` declares `throws Exception` like the test methods do, in case `waitFor` throws a checked exception.

The first test then reads `Intent started = startedSync();` and later `sync(started);`. Its assertions stay the same, and the class-name check now happens inside the helper. The second test gets the same two calls at both of its runs. Its comments about the cut and about one download at a time stay where they are. The only change in what it checks is that it now also asserts the class name, which tightens it.

The new test signs in and runs one sync with no files planted. It then waits until all four issues match the store's lengths: `news-2024-01-08.pdf`, `travel-2023-12.pdf`, `tech-2024-01-10.pdf` and `news-2024-01-15.pdf`. Those are the four names the existing tests already expect for a member with the subscribed 108 and 109 and the bought 102 and 113. Between runs it overwrites the travel issue with "kept" and deletes the tech issue, asserting that the delete succeeded. It runs `sync(started)` again and waits for `downloaded("tech-2024-01-10.pdf")`. Then it asserts four things: the tech file's bytes equal `storeFile("pdf/tech-2024-01-10.pdf")`, the travel file still reads "kept", the two news issues still equal the store's copies, and the saved bought list still gives "102,113".

Here is how the wait condition behaves with values. Right after the delete, `new File(getFilesDir(), "tech-2024-01-10.pdf").length()` is 0. The store's copy is probably not empty, so `downloaded` returns false and the wait holds until the second run writes the file back at full length. The travel file after the overwrite has length 4, the byte count of "kept". A sync that treated a length mismatch as a reason to fetch again would replace it, and the "kept" assertion would fail. Under the present lines none of this is exercised: once the first test's single run finishes, nothing starts a second one.

I considered making the second run wait on the travel file as well, but there is no change there to wait for. Its whole point is that nothing happens. Waiting on the deleted issue is the one observable sign that the second run has happened. Because the service downloads one issue at a time, it may in theory still be busy with other entries after tech arrives. Even so, the travel and news files are present by then. The first test already relies on present files being skipped, so a late overwrite would break that test too, not only this one.

There are a few edge cases. The deleted file must really be gone, not just truncated, so that the case matches "missing" exactly as the first test defines it. That is why the `delete()` result is asserted. The cut field on `StoreServer` is never set in the new test, so it cannot leak from the broken-transfer test. That test clears it to null itself before its second run. The lists check is limited to the bought ids. That is enough to show the second run left the saved store answers consistent without repeating every list assertion from the first test.

No production code changes and no name another file could rely on changes. `ids` and `downloaded` stay as they are, and the new helpers are used only inside this class. The imports already cover `Intent`, `File`, `Files`, `Robolectric`, `shadowOf`, the assertions and `SharedPref`, so none are needed.

@@ -40,19 +40,31 @@
 		return f.length() == new File("stubs/store/files/pdf/" + name).length();
 	}
 
-	@Test
-	public void timerStartsSyncThatSavesListsAndDownloadsMissingIssues() throws Exception {
-		signIn();
+	// Waits for the service the dashboard's timer starts and checks that it is the sync.
+	Intent startedSync() throws Exception {
 		// A one-slot array lets the lambda hand back the intent it polled.
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
 		assertEquals(HigoService.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	// Runs one sync on a fresh service; a fresh service from the same intent plays the part of
+	// the next timer tick.
+	void sync(Intent started) {
+		Robolectric.buildService(HigoService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void timerStartsSyncThatSavesListsAndDownloadsMissingIssues() throws Exception {
+		signIn();
+		Intent started = startedSync();
 		File old = new File(app().getFilesDir(), "news-2024-01-08.pdf");
 		// This issue is written first with other bytes; the sync must leave it as it is, since
 		// only missing issues are fetched.
 		Files.write(old.toPath(), "kept".getBytes());
 
-		Robolectric.buildService(HigoService.class, started[0]).create().startCommand(0, 1);
+		sync(started);
 		String[] missing = {"travel-2023-12.pdf", "tech-2024-01-10.pdf", "news-2024-01-15.pdf"};
 		waitFor(() -> downloaded(missing[0]) && downloaded(missing[1]) && downloaded(missing[2]));
 		assertTrue(SharedPref.getResponseAPIPref(app()).contains("\"reserved range\""));
@@ -70,18 +82,39 @@
 	@Test
 	public void issueWhoseTransferBrokeOffIsFetchedAgainByTheNextSync() throws Exception {
 		signIn();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+		Intent started = startedSync();
 		// The cut breaks off this issue's transfer on the first run; once it is cleared, a second
 		// run fetches the file in full.
 		StoreServer.start().cut = "pdf/news-2024-01-08.pdf";
-		Robolectric.buildService(HigoService.class, started[0]).create().startCommand(0, 1);
+		sync(started);
 		// one download at a time: the bought issues' second one comes after the subscribed one
 		waitFor(() -> downloaded("travel-2023-12.pdf") && downloaded("tech-2024-01-10.pdf"));
 		StoreServer.start().cut = null;
-		// A fresh service from the same intent plays the part of the next timer tick.
-		Robolectric.buildService(HigoService.class, started[0]).create().startCommand(0, 1);
+		sync(started);
 		waitFor(() -> downloaded("news-2024-01-08.pdf"));
 		assertArrayEquals(storeFile("pdf/news-2024-01-08.pdf"), Files.readAllBytes(new File(app().getFilesDir(), "news-2024-01-08.pdf").toPath()));
 	}
+
+	@Test
+	public void nextSyncFetchesOnlyTheIssueThatWentMissingSinceTheLastRun() throws Exception {
+		signIn();
+		Intent started = startedSync();
+		sync(started);
+		String[] issues = {"news-2024-01-08.pdf", "travel-2023-12.pdf", "tech-2024-01-10.pdf", "news-2024-01-15.pdf"};
+		waitFor(() -> downloaded(issues[0]) && downloaded(issues[1]) && downloaded(issues[2]) && downloaded(issues[3]));
+		// Between the runs one issue gets other bytes and another is deleted; the next run must
+		// bring back only the deleted one.
+		File changed = new File(app().getFilesDir(), issues[1]);
+		Files.write(changed.toPath(), "kept".getBytes());
+		File gone = new File(app().getFilesDir(), issues[2]);
+		assertTrue(gone.delete());
+
+		sync(started);
+		waitFor(() -> downloaded(issues[2]));
+		assertArrayEquals(storeFile("pdf/" + issues[2]), Files.readAllBytes(gone.toPath()));
+		assertEquals("kept", new String(Files.readAllBytes(changed.toPath())));
+		for (String name : new String[] {issues[0], issues[3]})
+			assertArrayEquals(name, storeFile("pdf/" + name), Files.readAllBytes(new File(app().getFilesDir(), name).toPath()));
+		assertEquals("102,113", ids(SharedPref.getResponseBuyContentPref(app()), "id_content"));
+	}
 }
